Native code can open the review prompt but has no way to close it again. If the game decides the prompt is no longer appropriate, for example because the player left the screen it belongs to, the dialog stays up until the player answers it. A second request while one is open also stacks a second dialog on top of the first. The prompt should be closable from code, and closing it must not report any choice to native code. Only one review prompt should ever be on screen: a new request replaces an open one without reporting anything for the old one.

Today `showReviewRequest` posts a runnable to the UI thread. That runnable builds an `AlertDialog` with three buttons and a cancel listener, creates it, attaches an `OnShowListener` that widens the window when the positive button would be clipped, and calls `dialog.show()`. The created `Dialog` is a local variable of that runnable. Once `show()` returns, nothing in the class refers to it. The only ways it can go away are a button press or a cancel, and each of those queues a native call on the GL thread.

There are two gaps. First, no caller can close the prompt. Nothing holds the dialog, so even a method on this class could not reach it. Second, calling `showReviewRequest` twice builds and shows a second dialog while the first is still open. The player then has to answer two prompts, and each answer reaches native code, so the native side could get a yes followed by a remind-me-later for what it considers one request.

I want a public `dismissReviewRequest()` that native code can call the same way it calls `showReviewRequest`. That means it must be callable from any thread. I also want `showReviewRequest` to replace an open prompt instead of stacking another one. Both need the class to remember the dialog that is currently on screen, so I add a `currentDialog` field. I read and write it only on the UI thread. Every place that touches it already runs inside `runOnUiThread` or inside a dialog listener, and dialog listeners are delivered on the UI thread. That means the field needs no locking and no `volatile`.

The important decision is what closing from code reports to native code. Calling `cancel()` on the dialog would look tempting, because the dialog would close through the existing path. But `cancel()` fires the `OnCancelListener`, and that listener queues `pressedRemindMeLater()`. The native side would then believe the player chose to be reminded later, and probably reschedule the prompt on that basis. That is wrong when the game itself closed the dialog. `dismiss()` closes the window without calling the cancel listener or any button listener. So neither the new method nor the replacement in `showReviewRequest` sends anything to the GL thread. If native code wants to record something when it closes the prompt, it already knows that it closed it.

The field also has to be cleared when the player answers. Pressing any `AlertDialog` button or cancelling ends in a dismiss, so I add an `OnDismissListener` on the created dialog. The listener clears `currentDialog` only when it still points at that dialog. The identity check matters for the replacement case. When a second request arrives, the runnable dismisses the old dialog, sets the field to null, and later stores the new dialog in it. The old dialog's dismiss listener is probably delivered through the dialog's handler, so it can run after the new dialog is already stored. Without the check it would null out the new dialog, and a later `dismissReviewRequest()` would do nothing. I set the dismiss listener on the `Dialog` after `create()`. The builder never had a dismiss listener set, so I am not overriding anything it installed.

I considered ignoring a second request while one is showing instead of replacing the open one. But the second request carries its own strings, probably for a reason such as a language change or a different context. Showing the newest one and quietly dropping the old one without reporting it seems closest to what a caller means. Either way, the player sees one dialog, which is the point.

Edge cases. `dismissReviewRequest()` with nothing showing finds a null field and does nothing. Calling it twice in a row is also harmless, since the second call sees null. If the player presses a button just before the dismiss runnable executes, the button's native call has already been queued on the GL thread and still runs. By then the dismiss listener has probably cleared the field, or `dismiss()` on an already dismissed dialog returns without effect. The click-and-queue code, the cancel mapping, the yes-then-dontAsk order and the width adjustment in `onShow` all stay as they are.

Two examples. Suppose `showReviewRequest("Rate", "Like it?", "Later", "Yes", "No")` is called twice before the player reacts. Today two identical dialogs are open. If the player answers Yes on the top one and backs out of the other, native code gets `pressedYes`, `pressedDontAsk` and `pressedRemindMeLater`. With the new lines, the first dialog is dismissed when the second request runs, so only one dialog is on screen. The same answer yields just `pressedYes` then `pressedDontAsk`. In the second example, native code shows the prompt and then calls `dismissReviewRequest()`. Today that method does not exist. With the change the dialog closes and the GL thread receives no call at all.

I also update the doc comment on `showReviewRequest` so it says that an open prompt is dismissed first without reporting a choice. Callers would otherwise be surprised that the first prompt disappears. The new method gets a doc comment saying it may be called from any thread and reports nothing. The test that exercises `showReviewRequest` through the service lookup should still compile and behave as before. A new test should pin down three things: after `dismissReviewRequest()` no native method is invoked; a second `showReviewRequest` leaves exactly one dialog showing; and after a button press the field is cleared, so a following dismiss is a no-op.

@@ -21,6 +21,11 @@
     private GLSurfaceView view;
 
     /**
+     * The prompt currently on screen, or null. Only read and written on the UI thread.
+     */
+    private Dialog currentDialog;
+
+    /**
      * Implemented in native code and invoked only from runnables queued on the GL thread below.
      */
     private native void pressedYes();
@@ -35,7 +40,8 @@
 
     /**
      * May be called from any thread. The five strings are captured by the UI-thread runnable and
-     * used as the title, message and button labels.
+     * used as the title, message and button labels. A prompt that is still on screen is dismissed
+     * first, without reporting any choice for it.
      */
     public void showReviewRequest(String title, String text,String remindMeLater,String yes,String dontAsk)
     {
@@ -44,6 +50,14 @@
             @Override
             public void run()
             {
+                // Only one prompt is on screen at a time. Dismissing, unlike cancelling, calls no
+                // listener that reports a choice, so the replaced prompt reports nothing.
+                if (currentDialog != null)
+                {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+
                 AlertDialog.Builder alertDialog = ZActivities.newAlertDialogBuilder(activity);
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(text);
@@ -116,6 +130,18 @@
 
 
                 Dialog dialog = alertDialog.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        // A newer prompt may already have replaced this one
+                        if (currentDialog == dialogInterface)
+                        {
+                            currentDialog = null;
+                        }
+                    }
+                });
                 // The size check needs the laid-out dialog, so it runs once the dialog is shown
                 // and the decor view and button have real sizes.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -140,9 +166,30 @@
                         }
                     }
                 });
+                currentDialog = dialog;
                 dialog.show();
             }
         });
 
     }
+
+    /**
+     * May be called from any thread. Closes the prompt that is on screen, if any, without
+     * reporting a choice to native code. Does nothing if no prompt is showing.
+     */
+    public void dismissReviewRequest()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentDialog != null)
+                {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+            }
+        });
+    }
 }
